A danger-operation application accepts a safety measure that has no code, or that has neither text nor attached files, and nothing in it can say which measure is unfinished. A screen should be able to ask the application before submitting and receive a short readable message giving the measure's position and what it lacks. Setting the list must keep working as it does today.

Today setScjcscs stores whatever list it receives, and a DangerFile starts with dkey, gjjscs and file all unset. Nothing here distinguishes a finished measure from an empty one. WXZYFeedbackActivity builds DangerFile objects and keeps them in a list, so a half-filled entry can probably travel as far as the request. Whatever failure comes back then is unlikely to point at the right row of the form.

I want the answer to come from the application object, since it holds the list and knows each position. Throwing from setScjcscs is the obvious alternative, but it would break anyone who sets the list first and fills the entries afterwards, which works now because the setter keeps the same list reference. So I add checkScjcscs, which a caller runs when it is ready to submit. It returns a message or null, because an unfinished form is an ordinary situation and the screen only needs text to show. Each DangerFile judges its own fields in a private findProblem, and the outer method adds the position, counted from 1 as a person would count. The wording is Chinese, in line with the field comments.

The rules have to stay modest. A missing code is a problem because the measure cannot be identified without it. Text without files passes, and so do files without text; only the absence of both is reported, since the entry then says nothing. A code or text made only of spaces counts as missing. A null entry gets its own wording instead of causing a NullPointerException. An unset or empty list is not a problem here: whether an application may go without new measures is a separate rule that I should not guess at.

Take two entries, the first with dkey "A1" and gjjscs "戴安全帽", the second with dkey "A2", gjjscs of two spaces and an empty file list. Under the present lines both are stored and there is nothing to ask. With the new method the same list is still stored, and the check returns "第2项安全措施(编码A2)既没有内容也没有附件". If a list instead holds a single entry with text but a null dkey, the result is "第1项安全措施缺少编码".

Only the first problem is returned, which keeps the message short enough for a brief prompt; a form with several gaps is corrected one at a time. I also avoid a name starting with get, so that a serializer working from getters would not mistake the check for another property of the request. Tests should pin down the two messages above, the null entry, the unset and empty lists, and the two passing cases of text only and files only. The screen still has to call the check before submitting, and that is a separate step.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Describes the first unfinished entry of scjcscs, with its position counted from 1, or
+     * returns null when there is nothing to report. An unset or empty list is not a problem.
+     */
+    public String checkScjcscs() {
+        if (scjcscs == null) {
+            return null;
+        }
+        for (int i = 0; i < scjcscs.size(); i++) {
+            DangerFile measure = scjcscs.get(i);
+            String problem = measure == null ? "数据为空" : measure.findProblem();
+            if (problem != null) {
+                return "第" + (i + 1) + "项安全措施" + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of scjcscs; being a static nested class, it holds no reference to an outer
      * instance, so entries can be built on their own and then set as a list.
      */
@@ -42,6 +60,21 @@
         private String dkey;//危险作业安全措施编码
         private String gjjscs;//安全措施内容
         private List<NewSysFile> file;//安全措施
+
+        /**
+         * Says what this entry lacks, or returns null when it has a code and some content.
+         */
+        private String findProblem() {
+            if (dkey == null || dkey.trim().isEmpty()) {
+                return "缺少编码";
+            }
+            boolean noText = gjjscs == null || gjjscs.trim().isEmpty();
+            boolean noFile = file == null || file.isEmpty();
+            if (noText && noFile) {
+                return "(编码" + dkey + ")既没有内容也没有附件";
+            }
+            return null;
+        }
 
         public String getDkey() {
             return dkey;
